Before migrating a library folder, a caller cannot find out which of its elements are in an older format. The existing check covers a single element folder, and for a library folder it answers no even when old elements lie inside. We want to ask a whole library which element folders would need migrating to a given version, without writing anything, so that users can decide before an output folder is produced.

needsMigration works on exactly one element folder. It gets the version of that folder and compares it with versionTo, and a folder without element.xml yields a null version, so the answer is false. A library folder normally has no element.xml of its own, so asking about a library gives the same "no" as asking about an up-to-date element. The only library-wide operation here is migrateLibrary, which creates the output folder straight after listing the children. A caller who just wants to know whether there is work to do has to walk the folder itself.

I will add getElementsToMigrate, which takes the library folder and the target version and returns the folders of the older elements. Making needsMigration look into subfolders would be shorter, but it would change its answer for paths that callers already pass, and a boolean could not say which elements are affected. A list covers both questions, since an empty one means nothing has to be done. I considered counting instead, but a user deciding about a migration most likely wants the names.

For each child the new method can simply ask needsMigration. A plain file or a folder without element.xml directly inside has a null version and drops out without a test of its own. That looks at direct children only, which should be the same set migrateLibrary treats as elements; I still want to check that against its loop. What both methods certainly need is the same listing: the children in sorted order, and an IOException when there is no folder to list. I will move that into a private listChildren and have migrateLibrary use it too, keeping the message text and keeping the check ahead of the creation of the output folder.

Take a library whose fs_valve folder is at VERSION_2, next to a plain file. Today needsMigration on the library folder with VERSION_2_1 returns false, although needsMigration on fs_valve returns true. The new method returns a list with one path, the library path with fs_valve appended. With VERSION_2 as the target, the comparison is 0, not below 0, so the list is empty. For a path that does not exist, or that is a file, listFiles returns null and the caller gets the "No library folder at" exception rather than an empty list that would read as "all up to date".

Tests should pin down the one-element result above, the empty list for a library already in the target format, and that files and folders without element.xml never appear. They should also cover the exception for a missing folder, and two old elements coming back in sorted order. The existing callers of migrateLibrary rely on its boolean result, and nothing about that changes. The cost is that each element model is loaded once for the question and again if the migration follows, which I accept for a check made ahead of time.

@@ -108,6 +108,40 @@
 	}
 
 	/**
+	 * Lists the elements directly inside a library folder that are in a format older than the
+	 * given one. Nothing is written.
+	 *
+	 * @return the folders of these elements in sorted order, empty if there are none
+	 * @throws IOException
+	 *             if there is no library folder at the given path
+	 */
+	public List<IPath> getElementsToMigrate(IPath libraryFolder, LibraryMigrationVersion versionTo) throws IOException
+	{
+		List<IPath> elementFolders = new ArrayList<IPath>();
+		for (File child : listChildren(libraryFolder))
+		{
+			// Files and folders without element.xml have no version and are left out here.
+			IPath childPath = libraryFolder.append(child.getName());
+			if (needsMigration(childPath, versionTo))
+			{
+				elementFolders.add(childPath);
+			}
+		}
+		return elementFolders;
+	}
+
+	private static File[] listChildren(IPath libraryFolder) throws IOException
+	{
+		File[] children = libraryFolder.toFile().listFiles();
+		if (children == null)
+		{
+			throw new IOException("No library folder at " + libraryFolder.toOSString()); //$NON-NLS-1$
+		}
+		Arrays.sort(children);
+		return children;
+	}
+
+	/**
 	 * Migrates a library folder: the library file and every element folder are written to the
 	 * output folder, the elements in the given format. Other files are copied as they are.
 	 *
@@ -117,12 +151,7 @@
 	 */
 	public boolean migrateLibrary(IPath inDir, IPath outDir, LibraryMigrationVersion versionTo) throws IOException
 	{
-		File[] children = inDir.toFile().listFiles();
-		if (children == null)
-		{
-			throw new IOException("No library folder at " + inDir.toOSString()); //$NON-NLS-1$
-		}
-		Arrays.sort(children);
+		File[] children = listChildren(inDir);
 		outDir.toFile().mkdirs();
 		boolean allMigrated = true;
 		for (File child : children)
